A chip description from `getDesignInfo` can never contain an icon. Callers can only say that a left icon exists, and `icon` in the returned `DesignInfo` is null for every `ChipType`. Let callers optionally pass an `ImageVector` to `getDesignInfo` and get it back in the result, tinted from the chip's palette even when `hasLeftIcon` is false. Existing calls to `getDesignInfo` and `buildDesignInfo` must compile and return what they return today. The tint rule is also repeated in every palette, and the type mapping is long; state the rule once and make each type's palette and size easy to read.

`getDesignInfo` takes a `ChipType` and a `hasLeftIcon` flag and returns a `DesignInfo`. Every one of its 29 branches ends in a call to `buildDesignInfo` with `null` as the third argument, which is the icon. `buildDesignInfo` already accepts an `ImageVector?` and passes it through, so the description has room for an icon, but the main entry point offers no way to fill it.

The result is half an answer for chips with an icon. With `hasLeftIcon = true` the palette supplies an icon tint and the size step supplies an icon size, yet the icon itself stays null. The caller has to bring the image in by some other route, although the factory is supposed to give the full visual description.

The smallest way to close the gap is a third parameter on `getDesignInfo`, `icon: ImageVector? = null`. I put it last and give it a default because the program already calls this function as `getDesignInfo(type, enabled)` and as `getDesignInfo(style, hasLeftIcon = true)` followed by `copy`. Both forms keep compiling, and both still get a null icon.

The new parameter raises a question about the tint. Today each of the nine palette helpers takes `hasLeftIcon` and computes `iconColor` as the palette colour or null. If a caller passes an icon but leaves `hasLeftIcon` false, following the flag alone would give an icon without a tint, which is a contradictory description. A supplied icon is itself proof that the chip has one, so the tint should be present when `hasLeftIcon` is true or `icon` is not null.

I could compute that combined condition and pass it to the nine helpers in place of the flag. That works, but it keeps nine copies of the same `if ... else null`, and a palette written later could easily forget it. Whether a chip shows an icon is not a property of a palette. I prefer the helpers to take no argument and always name their icon colour, with the decision made in one place.

That place is `buildDesignInfo`, because it is where the palette and the icon meet. It gets a `hasIcon` parameter and sets `iconColor` to `colors.iconColor` when `hasIcon` is true, or to null otherwise. The default is `true`, so a call with three arguments still copies `colors.iconColor` unchanged, which is exactly what the present line does. I do not derive the condition from `icon != null` inside `buildDesignInfo`, since that would drop the tint for anyone who passes a palette with a tint and a null icon today.

For the same reason `hasLeftIcon` stays meaningful in `getDesignInfo`. A caller that draws its own image passes `hasLeftIcon = true` with no icon and relies on the tint, so the flag cannot be replaced by the new parameter. The two are combined with a logical or, and the KDoc says so.

Since the helpers lose their parameter and every branch would need the icon as well, every branch of the `when` has to be touched anyway. Each branch now spends three lines on a `run` block whose only varying parts are the palette and the size step. I make the `when` produce just those two values as a pair, for example `getPrimaryBlackColors() to getLargeSizes()`, and call `buildDesignInfo` once after it.

I also consider two separate `when` expressions, one for the palette and one for the size. That would avoid the `Pair`, but each type would then appear in two lists, and someone adding a type would have to edit both. A single table keeps everything about a type in one row, and the small `Pair` allocation is negligible next to the value objects that are built on every call. Because the `when` is still an expression without an `else`, a new `ChipType` value still fails compilation until it has a row.

Take `SecondaryWarningSmall` with `hasLeftIcon = false` and no icon. At present the palette helper returns a null `iconColor`, and the branch adds the small sizes and a null icon. Under the new code the helper returns `MenuScope.Warning`, `hasIcon` evaluates to false, and `buildDesignInfo` turns the tint into null. The result is the same: a null icon, a null tint and the small size step.

Now take `PrimaryBlackLarge` with `hasLeftIcon = false` and some vector as the icon. The present signature has no parameter for that vector, and the call without it gives a null icon and a null tint. With the new parameter, `hasIcon` is true because `icon` is not null, so the result contains the vector itself and `DialogScope.Black` as its tint. With `hasLeftIcon = true` and no vector, the tint is `DialogScope.Black` and the icon is null, before and after.

One detail in the palettes looks odd. `getPrimaryNegativeColors` uses `DialogScope.Positive` for the icon, while its border and background come from the `Negative` entries. It may be deliberate, for instance if both tones share a light foreground, and changing it would alter how existing chips look. I keep that colour as it is and only take the condition away from it.

Several comments need to follow the code. The KDoc on `getPrimaryBlackColors` says that `iconColor` is null without a left icon, and the one on `getSecondaryGreenWhiteColors` refers to the same rule; both have to say that the tint is always given and that `buildDesignInfo` drops it. The comment inside the `when` stating that every branch passes a null icon goes away, while the remarks about the only palettes with a Large step remain true and stay beside their rows.

A test should first pin the compatible behaviour: for every `ChipType` and both values of `hasLeftIcon`, a call without an icon gives a null `icon`, and `iconColor` is null exactly when the flag is false. It should then pass a vector with the flag false and check that the same vector and the palette tint come back. The pairing of types with palettes and sizes deserves a check per type, since a swapped row would still compile. Finally, a three-argument call to `buildDesignInfo` with a null icon should still keep the tint it is given. These functions are composable, so such tests need a composition to run in.

@@ -77,14 +77,14 @@
 
     /**
      * Primary palettes read border, background, icon and text colours from ListColors, TextColors,
-     * DialogScope and BadgeScope. iconColor is null when the chip has no left icon, so that case
-     * carries no icon tint.
-     */
-    @Composable
-    private fun getPrimaryBlackColors(hasLeftIcon: Boolean) = DesignInfoColors(
+     * DialogScope and BadgeScope. iconColor is always given here; buildDesignInfo drops it for
+     * chips without an icon.
+     */
+    @Composable
+    private fun getPrimaryBlackColors() = DesignInfoColors(
         borderColor = ListColors.Black,
         backgroundColor = TextColors.Black,
-        iconColor = if (hasLeftIcon) DialogScope.Black else null,
+        iconColor = DialogScope.Black,
         textColor = BadgeScope.Black
     )
 
@@ -92,62 +92,62 @@
      * The border and background come from the Negative entries of ListColors and TextColors.
      */
     @Composable
-    private fun getPrimaryNegativeColors(hasLeftIcon: Boolean) = DesignInfoColors(
+    private fun getPrimaryNegativeColors() = DesignInfoColors(
         borderColor = ListColors.Negative,
         backgroundColor = TextColors.Negative,
-        iconColor = if (hasLeftIcon) DialogScope.Positive else null,
+        iconColor = DialogScope.Positive,
         textColor = BadgeScope.Positive
     )
 
     @Composable
-    private fun getPrimaryNeutralColors(hasLeftIcon: Boolean) = DesignInfoColors(
+    private fun getPrimaryNeutralColors() = DesignInfoColors(
         borderColor = ListColors.Neutral,
         backgroundColor = TextColors.Neutral,
-        iconColor = if (hasLeftIcon) DialogScope.Neutral else null,
+        iconColor = DialogScope.Neutral,
         textColor = BadgeScope.Neutral
     )
 
     @Composable
-    private fun getPrimaryPositiveColors(hasLeftIcon: Boolean) = DesignInfoColors(
+    private fun getPrimaryPositiveColors() = DesignInfoColors(
         borderColor = ListColors.Positive,
         backgroundColor = TextColors.Positive,
-        iconColor = if (hasLeftIcon) DialogScope.Positive else null,
+        iconColor = DialogScope.Positive,
         textColor = BadgeScope.Positive
     )
 
     /**
      * Secondary palettes take the same four roles from SpacingTokens, FabScope, MenuScope and
-     * TypeTokens, and follow the same null-iconColor rule when hasLeftIcon is false.
-     */
-    @Composable
-    private fun getSecondaryGreenWhiteColors(hasLeftIcon: Boolean) = DesignInfoColors(
+     * TypeTokens, and likewise always give an iconColor.
+     */
+    @Composable
+    private fun getSecondaryGreenWhiteColors() = DesignInfoColors(
         borderColor = SpacingTokens.Greenwhite,
         backgroundColor = FabScope.Greenwhite,
-        iconColor = if (hasLeftIcon) MenuScope.Greenwhite else null,
+        iconColor = MenuScope.Greenwhite,
         textColor = TypeTokens.Greenwhite
     )
 
     @Composable
-    private fun getSecondaryNegativeColors(hasLeftIcon: Boolean) = DesignInfoColors(
+    private fun getSecondaryNegativeColors() = DesignInfoColors(
         borderColor = SpacingTokens.Negative,
         backgroundColor = FabScope.Negative,
-        iconColor = if (hasLeftIcon) MenuScope.Negative else null,
+        iconColor = MenuScope.Negative,
         textColor = TypeTokens.Negative
     )
 
     @Composable
-    private fun getSecondaryNeutralColors(hasLeftIcon: Boolean) = DesignInfoColors(
+    private fun getSecondaryNeutralColors() = DesignInfoColors(
         borderColor = SpacingTokens.Neutral,
         backgroundColor = FabScope.Neutral,
-        iconColor = if (hasLeftIcon) MenuScope.Neutral else null,
+        iconColor = MenuScope.Neutral,
         textColor = TypeTokens.Neutral
     )
 
     @Composable
-    private fun getSecondaryPositiveColors(hasLeftIcon: Boolean) = DesignInfoColors(
+    private fun getSecondaryPositiveColors() = DesignInfoColors(
         borderColor = SpacingTokens.Positive,
         backgroundColor = FabScope.Positive,
-        iconColor = if (hasLeftIcon) MenuScope.Positive else null,
+        iconColor = MenuScope.Positive,
         textColor = TypeTokens.Positive
     )
 
@@ -155,10 +155,10 @@
      * Warning exists only as a Secondary palette; no Primary warning helper is defined here.
      */
     @Composable
-    private fun getSecondaryWarningColors(hasLeftIcon: Boolean) = DesignInfoColors(
+    private fun getSecondaryWarningColors() = DesignInfoColors(
         borderColor = SpacingTokens.Warning,
         backgroundColor = FabScope.Warning,
-        iconColor = if (hasLeftIcon) MenuScope.Warning else null,
+        iconColor = MenuScope.Warning,
         textColor = TypeTokens.Warning
     )
 
@@ -180,150 +180,86 @@
      * ChipType to be covered. Adding a ChipType value therefore fails compilation until a branch
      * is added here. For example, SecondaryWarningSmall with hasLeftIcon = false gives the Warning
      * secondary colours with a null icon tint, a 10.dp icon size and the regular footnote style.
-     */
-    @Composable
-    fun getDesignInfo(type: ChipType, hasLeftIcon: Boolean): DesignInfo =
-        when (type) {
-            // Inside run, this is the palette just built, and run returns the DesignInfo from
-            // buildDesignInfo. Every branch passes a null icon, so a DesignInfo from getDesignInfo
-            // never has an icon set.
-            ChipType.PrimaryPositiveMedium -> getPrimaryPositiveColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.PrimaryPositiveSmall -> getPrimaryPositiveColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.PrimaryPositiveExtraSmall -> getPrimaryPositiveColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
-
-            ChipType.PrimaryNegativeMedium -> getPrimaryNegativeColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.PrimaryNegativeSmall -> getPrimaryNegativeColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.PrimaryNegativeExtraSmall -> getPrimaryNegativeColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
-
-            ChipType.PrimaryNeutralMedium -> getPrimaryNeutralColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.PrimaryNeutralSmall -> getPrimaryNeutralColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.PrimaryNeutralExtraSmall -> getPrimaryNeutralColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
+     *
+     * A given icon is carried into the result and tinted from the palette even when hasLeftIcon is
+     * false. hasLeftIcon = true without an icon keeps the tint for callers that draw their own.
+     */
+    @Composable
+    fun getDesignInfo(
+        type: ChipType,
+        hasLeftIcon: Boolean,
+        icon: ImageVector? = null
+    ): DesignInfo {
+        // One row per ChipType: its palette paired with its size step.
+        val (colors, sizes) = when (type) {
+            ChipType.PrimaryPositiveMedium -> getPrimaryPositiveColors() to getMediumSizes()
+            ChipType.PrimaryPositiveSmall -> getPrimaryPositiveColors() to getSmallSizes()
+            ChipType.PrimaryPositiveExtraSmall -> getPrimaryPositiveColors() to getExtraSmallSizes()
+
+            ChipType.PrimaryNegativeMedium -> getPrimaryNegativeColors() to getMediumSizes()
+            ChipType.PrimaryNegativeSmall -> getPrimaryNegativeColors() to getSmallSizes()
+            ChipType.PrimaryNegativeExtraSmall -> getPrimaryNegativeColors() to getExtraSmallSizes()
+
+            ChipType.PrimaryNeutralMedium -> getPrimaryNeutralColors() to getMediumSizes()
+            ChipType.PrimaryNeutralSmall -> getPrimaryNeutralColors() to getSmallSizes()
+            ChipType.PrimaryNeutralExtraSmall -> getPrimaryNeutralColors() to getExtraSmallSizes()
 
             // Black is the only Primary palette with a Large step.
-            ChipType.PrimaryBlackLarge -> getPrimaryBlackColors(hasLeftIcon).run {
-                buildDesignInfo(this, getLargeSizes(), null)
-            }
-
-            ChipType.PrimaryBlackMedium -> getPrimaryBlackColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.PrimaryBlackSmall -> getPrimaryBlackColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.PrimaryBlackExtraSmall -> getPrimaryBlackColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
-
-            ChipType.SecondaryPositiveMedium -> getSecondaryPositiveColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.SecondaryPositiveSmall -> getSecondaryPositiveColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.SecondaryPositiveExtraSmall -> getSecondaryPositiveColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
-
-            ChipType.SecondaryNegativeMedium -> getSecondaryNegativeColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.SecondaryNegativeSmall -> getSecondaryNegativeColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.SecondaryNegativeExtraSmall -> getSecondaryNegativeColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
-
-            ChipType.SecondaryWarningMedium -> getSecondaryWarningColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.SecondaryWarningSmall -> getSecondaryWarningColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.SecondaryWarningExtraSmall -> getSecondaryWarningColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
+            ChipType.PrimaryBlackLarge -> getPrimaryBlackColors() to getLargeSizes()
+            ChipType.PrimaryBlackMedium -> getPrimaryBlackColors() to getMediumSizes()
+            ChipType.PrimaryBlackSmall -> getPrimaryBlackColors() to getSmallSizes()
+            ChipType.PrimaryBlackExtraSmall -> getPrimaryBlackColors() to getExtraSmallSizes()
+
+            ChipType.SecondaryPositiveMedium -> getSecondaryPositiveColors() to getMediumSizes()
+            ChipType.SecondaryPositiveSmall -> getSecondaryPositiveColors() to getSmallSizes()
+            ChipType.SecondaryPositiveExtraSmall ->
+                getSecondaryPositiveColors() to getExtraSmallSizes()
+
+            ChipType.SecondaryNegativeMedium -> getSecondaryNegativeColors() to getMediumSizes()
+            ChipType.SecondaryNegativeSmall -> getSecondaryNegativeColors() to getSmallSizes()
+            ChipType.SecondaryNegativeExtraSmall ->
+                getSecondaryNegativeColors() to getExtraSmallSizes()
+
+            ChipType.SecondaryWarningMedium -> getSecondaryWarningColors() to getMediumSizes()
+            ChipType.SecondaryWarningSmall -> getSecondaryWarningColors() to getSmallSizes()
+            ChipType.SecondaryWarningExtraSmall ->
+                getSecondaryWarningColors() to getExtraSmallSizes()
 
             // Neutral is the only Secondary palette with a Large step.
-            ChipType.SecondaryNeutralLarge -> getSecondaryNeutralColors(hasLeftIcon).run {
-                buildDesignInfo(this, getLargeSizes(), null)
-            }
-
-
-            ChipType.SecondaryNeutralMedium -> getSecondaryNeutralColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.SecondaryNeutralSmall -> getSecondaryNeutralColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.SecondaryNeutralExtraSmall -> getSecondaryNeutralColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
-
-            ChipType.SecondaryGreenWhiteMedium -> getSecondaryGreenWhiteColors(hasLeftIcon).run {
-                buildDesignInfo(this, getMediumSizes(), null)
-            }
-
-            ChipType.SecondaryGreenWhiteSmall -> getSecondaryGreenWhiteColors(hasLeftIcon).run {
-                buildDesignInfo(this, getSmallSizes(), null)
-            }
-
-            ChipType.SecondaryGreenWhiteExtraSmall -> getSecondaryGreenWhiteColors(hasLeftIcon).run {
-                buildDesignInfo(this, getExtraSmallSizes(), null)
-            }
+            ChipType.SecondaryNeutralLarge -> getSecondaryNeutralColors() to getLargeSizes()
+            ChipType.SecondaryNeutralMedium -> getSecondaryNeutralColors() to getMediumSizes()
+            ChipType.SecondaryNeutralSmall -> getSecondaryNeutralColors() to getSmallSizes()
+            ChipType.SecondaryNeutralExtraSmall ->
+                getSecondaryNeutralColors() to getExtraSmallSizes()
+
+            ChipType.SecondaryGreenWhiteMedium -> getSecondaryGreenWhiteColors() to getMediumSizes()
+            ChipType.SecondaryGreenWhiteSmall -> getSecondaryGreenWhiteColors() to getSmallSizes()
+            ChipType.SecondaryGreenWhiteExtraSmall ->
+                getSecondaryGreenWhiteColors() to getExtraSmallSizes()
         }
+
+        return buildDesignInfo(colors, sizes, icon, hasIcon = hasLeftIcon || icon != null)
+    }
 
     /**
      * Copies fields from the two inputs into one DesignInfo. Border, background, icon tint and
      * text colour come from colors, while icon size, item gap, text style and vertical padding
      * come from sizes. Named arguments keep each value on its matching parameter whatever the
-     * constructor order, and icon is passed through unchanged, including null.
+     * constructor order, and icon is passed through unchanged, including null. The icon tint is
+     * dropped when hasIcon is false; this is the only place that decides it.
      */
     @Composable
     fun buildDesignInfo(
         colors: DesignInfoColors,
         sizes: ChipSizes,
-        icon: ImageVector?
+        icon: ImageVector?,
+        hasIcon: Boolean = true
     ) = DesignInfo(
         borderColor = colors.borderColor,
         backgroundColor = colors.backgroundColor,
         icon = icon,
         iconSize = sizes.iconSize,
-        iconColor = colors.iconColor,
+        iconColor = if (hasIcon) colors.iconColor else null,
         itemsPadding = sizes.itemsPadding,
         textColor = colors.textColor,
         textStyle = sizes.textStyle,
